Pinching on the colour-effect canvas always zooms about the middle of the picture, wherever the fingers are. To enlarge a corner the user has to pinch, watch the spot slide off-screen, then drag it back. Moving both fingers together during a pinch also does nothing. The zoom should stay anchored under the fingers and follow them as they move. A double tap should zoom in on the tapped spot, or back out to the full view when already zoomed. This takes the place of the platform's double-tap-and-drag quick scale. Removing the zoom from code must behave as it does now.

Today the scale listener does one thing in `onScale`. It multiplies `scale` by the detector's factor, clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyZoom`. `applyZoom` writes the same scale and translation to every child. Because the children scale about their own centre and `panX`/`panY` are left alone, the point that stays fixed on screen is always the centre, not the point between the user's fingers. The detector reports that point through `getFocusX`/`getFocusY`, but nothing reads it. The one-finger pan is guarded by `getPointerCount() == 1` and `!scaleDetector.isInProgress()`, so a two-finger drag moves nothing either.

A worked case shows how bad it gets. Take a layout 1000 by 800, unzoomed, with a pinch centred at (900, 400) and a factor of 2. Today `scale` becomes 2 and the pan stays 0. The content that sat at x = 900 is drawn at 500 + 2·400 = 1300, off the right edge, and the user has to find it again by panning.

The fix is to change the pan whenever the scale changes, so that the content under a chosen focus point stays put. If a layout point p shows content offset c from the centre, then p = centre + pan + scale·c. Holding p fixed while the scale goes from s0 to s1 gives pan1 = d − (s1/s0)·(d − pan0), where d is the focus's offset from the layout centre. I put this in one private helper, `zoomAbout(newScale, focusX, focusY)`, that sets both `scale` and the pan. The pinch and the double tap can then share it. With the example above, d = 400 and the ratio is 2, so panX = 400 − 2·400 = −400. The clamp allows up to 1000·(2 − 1)/2 = 500, so −400 survives. The content point is drawn at 500 − 400 + 800 = 900, still under the fingers. dy is 0, so panY stays 0.

I considered moving each child's pivot to the focus point instead, with `setPivotX`/`setPivotY`. That would fight the existing model. The clamp in `applyZoom` is worked out from `getWidth()·(scale − 1)/2`, which only holds for a centred pivot. A changing pivot would also make later pans jump. Folding the focus into the translation keeps `applyZoom`, its clamp and `removeZoom` exactly as they are. The formula assumes the children fill the layout so that their centre is the layout's centre. That is probably true here, since the container holds the image and the paint view stacked over each other. Focus coordinates are view-local, the same space as `getWidth()`/`getHeight()`.

To let the fingers drag the content mid-pinch, I record the focus in `onScaleBegin`. Each `onScale` then zooms about the previous focus and adds the focus movement to the pan before updating the stored focus. When the scale is pinned at `MAX_ZOOM`, the ratio is 1 and only the drag applies, which is what a user pressing past the limit expects. The clamp in `applyZoom` still runs after every step. Near an edge, the anchored point may therefore slip a little rather than expose space beyond the content. I prefer that to breaking the existing bound.

For the double tap I add a `GestureDetector`, fed from `onTouchEvent` right after the scale detector, so it only sees touches while the layout is enabled. On a double tap it zooms to a fixed `DOUBLE_TAP_ZOOM` of 2.5 about the tap, or back to `MIN_ZOOM` when `scale` is above it. Tapping at (900, 400) from scale 1 gives panX = 400 − 2.5·400 = −600, within the 750 bound, so the tapped spot stays under the finger. Zooming back out gives a ratio of 1/scale, and the clamp bound is 0, so the pan ends at exactly 0, the same state `removeZoom` produces.

The platform's quick scale starts on the second down of a double tap and scales while that finger drags. Left on, it would zoom the view and then the double tap would snap it to a fixed level on top. I therefore switch it off with `setQuickScaleEnabled(false)` and say so in a comment. This is the one behaviour a user notices as gone, and the task names it. The drag after the second tap falls back to the ordinary one-finger pan, whose `lastX`/`lastY` bookkeeping is untouched.

Nothing public changes. `removeZoom` keeps its body and still resets to scale 1 with no pan, so the activity's call behaves as before. The class comment and the comment above `applyZoom` are updated so they describe focus-anchored zooming and the double tap.

A test should pin the anchoring. With a 1000 by 800 layout, zooming about (900, 400) to 2 should leave the first child at translationX −400 and translationY 0. A double tap at the same point should give −600. A second double tap should bring the scale back to 1 with both translations 0. A focus shift of 30 pixels at maximum zoom should move the pan by 30 while the scale stays at 4.

@@ -2,29 +2,58 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * While enabled, a pinch zooms what this layout holds and a one-finger drag pans it; while
+ * While enabled, a pinch zooms what this layout holds about the point between the fingers, a
+ * double tap zooms in on the tapped point (or back out), and a one-finger drag pans it; while
  * disabled, touches go to the children.
  */
 public class ZoomLayout extends RelativeLayout {
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = MIN_ZOOM;
     private float panX, panY, lastX, lastY;
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+                float newScale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+                zoomAbout(newScale, lastFocusX, lastFocusY);
+                // Moving both fingers together drags the content along with them.
+                panX += detector.getFocusX() - lastFocusX;
+                panY += detector.getFocusY() - lastFocusY;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                applyZoom();
+                return true;
+            }
+        });
+        // A double tap zooms in on the tapped point, or back out when already zoomed; the
+        // double-tap-and-drag quick scale would fight with it, so it is turned off.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAbout(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 applyZoom();
                 return true;
             }
@@ -42,6 +71,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             panX += event.getX() - lastX;
@@ -65,7 +95,19 @@
         applyZoom();
     }
 
-    // The children scale about their centre; the pan is kept within the zoomed edges.
+    // Changes the scale while moving the pan so that the content under (focusX, focusY) stays
+    // where it is on screen; the children are taken to be centred in this layout.
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        float ratio = newScale / scale;
+        panX = dx - ratio * (dx - panX);
+        panY = dy - ratio * (dy - panY);
+        scale = newScale;
+    }
+
+    // The children scale about their centre and the pan shifts them so the zoom stays anchored;
+    // the pan is kept within the zoomed edges.
     private void applyZoom() {
         float maxPanX = getWidth() * (scale - 1) / 2;
         float maxPanY = getHeight() * (scale - 1) / 2;
